The web screen's tests check the happy path of the file chooser and a full storage refusal, but several outcomes a page can actually reach are not pinned down. These are a partial permission refusal, backing out of the gallery, and a pick that comes back without an image. The tests also never check that the page waits for an answer instead of being answered early, or that back closes at once when there is no history. A regression in any of these would leave a page's upload button dead. These paths should be covered.

The test class drives the web screen through its main interactions. The chooser test opens the file chooser, grants both storage permissions with request code 333, checks the pick intent, feeds back an image Uri, and expects exactly one answer with that Uri. The denied test refuses both permissions and expects exactly one answer, null. The recreate test hands an unknown request code to a recreated instance. The back test pushes two history entries and presses back twice.

The weakness is which outcomes of the chooser are fixed. The WebView contract is strict: the ValueCallback handed to onShowFileChooser has to be invoked exactly once. If it is invoked twice, or never, the page usually can't open the chooser again until it reloads. The present tests only pin the two tidy ends of that contract. Everything between them is unchecked. That includes one permission granted and one refused, the user backing out of the gallery, and a result that is RESULT_OK but carries no Uri. These are exactly the branches where an activity tends to forget to answer the callback or to clear it.

Two of the existing tests are also looser than they need to be. The granted test checks the answer only after the result arrives. It would fail only at the size check if the activity answered the callback early, for example with null right after asking for permissions, and then again with the image. Strictly the size check of one would catch a double answer. But it would not catch an activity that answers once too early and then drops the real pick. Asserting that the answer list is still empty after the permission request, and again after the pick intent is started, pins the waiting behaviour directly. The denied test checks the null answer but not that no pick was started. An activity that answered null and still launched the gallery would pass today. Asserting that getNextStartedActivityForResult returns null closes that gap.

For the partial refusal I grant the first permission and refuse the second, passing {0, -1} with request code 333 and the same getStoragePermissions array. The existing tests already pass two-element result arrays against that array, so the array has two entries. I expect the same outcome as a full refusal: no pick started, and one answer that is null. A storage pick with only half the permission is not something the screen should attempt. Answering null is what keeps the page's chooser usable.

For the cancelled pick I walk the same route as the granted test up to the pick intent. Then I call receiveResult with RESULT_CANCELED and no data intent, which is what the gallery gives when the user backs out. The expectation is one answer, null, and the screen not finishing. That last check matters because the recreate test already shows the concern that a stray cancelled result must not close the page. A cancel for a request the screen did issue deserves the same guarantee.

For the empty pick I feed RESULT_OK with a bare Intent that has no data. The file chooser params helper in the platform turns a missing data Uri into a null array. Expecting null here matches what the page would see if the activity delegated to it. It also matches the null answer the denied path already gives. I considered expecting an empty array instead. But the denied test already fixes null as this screen's way of saying "nothing", and a second convention would be odd.

The back test gets a companion. The existing comment says that with no history left the screen finishes. That is only exercised after one successful back. I add a case with a single history entry, the start address, where the very first back press has to finish the screen. This catches an activity that always calls goBack first and only finishes on a later press. That failure would leave users pressing back twice on the hall's start page.

I keep all new tests in the file's existing style. Each builds the screen through the page helper, and each chooser test collects answers with answers::add and uses the raw request code 333 and the integer grant results. I thought about pulling the "open the chooser, grant, return the pick intent" sequence into a helper, since three tests now repeat it. But the existing tests spell that flow out inline, and each test reads better when the steps are visible. The repetition is short.

The new assertions want assertNull. The file currently writes assertEquals(null, ...) once in the denied test. I leave that line alone rather than rewrite a passing check, and add the static import for assertNull next to the other JUnit imports. The header comment summarises what the class covers. It says the chooser returns the picked Uri "or null when they are denied" and that back finishes once history runs out. I extend it to name the partial refusal, the cancelled and empty picks, and the immediate close, so the summary stays true.

With the present lines, an activity that answers the callback with null as soon as it requests permissions, and then ignores the pick result, fails only the granted test's final Uri comparison. An activity that launches the pick even after {-1, -1} passes every test. With the new lines, the first fails at the empty-list check right after the permission request. The second fails the denied test at the null started-intent check.

Take a gallery cancel as a concrete input: receiveResult(pick, RESULT_CANCELED, null). The present tests say nothing about it, so an activity that keeps the callback and never answers passes. The new test expects answers.size() to be 1 and answers.get(0) to be null. Under that activity the size is 0, and the test fails. For the single-entry back case with the start address only, one ACTION_DOWN back press must leave isFinishing() true. Today no test makes that demand.

None of this changes the screen or the launcher. All additions are new test methods, stronger checks in two existing ones, an import, and the header comment. No existing assertion is dropped or loosened. The keyboard and openHome tests stay as they are. The recreate test also stays as it is, since its case, an unknown code after recreation, is distinct from the cancelled pick on a live instance.

@@ -1,15 +1,17 @@
 /*
  * Tests SdkLauncher and XswWebViewActivity. openHome starts the web screen with a signed URL,
  * which the WebView then loads. The file chooser first asks for storage permissions, then starts
- * an image pick and returns the picked Uri, or null when they are denied. Other tests cover an
- * unknown result after recreation, keyboard hooks on layout, and back, which walks WebView history
- * before finishing.
+ * an image pick and returns the picked Uri, or null when they are denied, even in part, or when
+ * the pick is canceled or brings no image. Other tests cover an unknown result after recreation,
+ * keyboard hooks on layout, and back, which walks WebView history before finishing, and finishes
+ * at once when there is none.
  */
 package app.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,16 @@
 
         assertArrayEquals(XswWebViewActivity.getStoragePermissions(),
                 shadowOf(web).getLastRequestedPermission().requestedPermissions);
+        // While the permission dialog is up the chooser must not be answered yet.
+        assertTrue(answers.isEmpty());
         // Request code 333 with both results 0, PERMISSION_GRANTED, lets the activity go on to
         // start the pick intent.
         web.onRequestPermissionsResult(333, XswWebViewActivity.getStoragePermissions(), new int[]{0, 0});
         Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // Nor while the gallery is open.
+        assertTrue(answers.isEmpty());
 
         // A pick result names no MIME type
         Uri image = Uri.parse("file:///sdcard/DCIM/a.jpg");
@@ -85,8 +91,23 @@
 
         // -1 is PERMISSION_DENIED; the chooser callback is then answered exactly once, with null.
         web.onRequestPermissionsResult(333, XswWebViewActivity.getStoragePermissions(), new int[]{-1, -1});
+        // No gallery is opened without storage access.
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
         assertEquals(1, answers.size());
         assertEquals(null, answers.get(0));
+    }
+
+    @Test
+    public void partlyDeniedStorageAnswersTheFileChooserWithNothing() {
+        XswWebViewActivity web = page(XswWebViewActivity.class).setup().get();
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, answers::add, null);
+
+        // Only the first permission is granted; a single refusal is enough to give up on the pick.
+        web.onRequestPermissionsResult(333, XswWebViewActivity.getStoragePermissions(), new int[]{0, -1});
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     @Test
@@ -96,6 +117,36 @@
         XswWebViewActivity web = page(XswWebViewActivity.class).setup().recreate().get();
         web.onActivityResult(1234, Activity.RESULT_CANCELED, null);
         assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void aCanceledPickAnswersTheFileChooserWithNothing() {
+        XswWebViewActivity web = page(XswWebViewActivity.class).setup().get();
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, answers::add, null);
+        web.onRequestPermissionsResult(333, XswWebViewActivity.getStoragePermissions(), new int[]{0, 0});
+        Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
+
+        // Backing out of the gallery gives RESULT_CANCELED without data; the page must still get
+        // its one answer, so its upload button keeps working, and the screen stays open.
+        shadowOf(web).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void aPickResultWithoutAnImageAnswersTheFileChooserWithNothing() {
+        XswWebViewActivity web = page(XswWebViewActivity.class).setup().get();
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, answers::add, null);
+        web.onRequestPermissionsResult(333, XswWebViewActivity.getStoragePermissions(), new int[]{0, 0});
+        Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
+
+        // RESULT_OK, but the returned intent carries no Uri.
+        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     /**
@@ -140,4 +191,14 @@
         web.dispatchKeyEvent(back);
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryClosesThePageAtOnce() {
+        XswWebViewActivity web = page(XswWebViewActivity.class).setup().get();
+        // Only the start address is in the history, so there is nothing to go back to.
+        shadowOf(web.webView).pushEntryToHistory("https://h5.taskhall.example/#/");
+
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(web.isFinishing());
+    }
 }
